The Loans screen tests repeat the same steps in several places, and the copies are already drifting apart. Each intent check clears the last started intent, clicks, and then reads it again by hand. Both per-asset tests open the tab and wait for the asset spinner in their own way, and only one of them asserts that the wait ended. Every row-name read spells out the loan_name column. The tests should read as what they check, with each of these steps written once, and no existing assertion should be weakened.

Three of the four tests check where a click leads, and each does it with the same three steps. First `DefiFragmentTest.lastStarted(main)` is called and its result thrown away. Then a view gets `performClick()`. Then `lastStarted(main)` is called again and that intent is checked. The first call only makes sense if it takes away whatever intent was started earlier, probably the one left over from opening the section, so that the second call cannot return a stale one. The ordering is the whole point, yet nothing states it, and anyone adding a fourth intent check has to copy the pattern exactly or get a misleading pass.

I want one instance method that takes the view to click, does the discard, the click and the read in that order, and returns the intent. It has to be an instance method because it reads `main`, which `open()` sets. Each call site then becomes a single expression. For example, the row tap on the service tab becomes `startedBy(((ViewGroup) root.findViewById(R.id.loan_list)).getChildAt(0)).getDataString()`, and the failure view's link becomes `startedBy(root.findViewById(R.id.loan_website)).getDataString()`. The calls on `DefiFragmentTest` are the same calls in the same order, so each test gets the same intent as before. In the service test that is the one whose data string is the lending service's website. The Wrapped AVAX detail click stays a bare `performClick()`, because it checks a toast and not an intent.

The two per-asset tests repeat an opening sequence. Each calls `open(R.id.navigation_lasset)`, looks up `R.id.loan_spinner`, and idles until `assets.getAdapter() != null`. They differ in one way. The failing-service test wraps the wait in `assertTrue`. The coin-detail test folds the adapter condition together with `CoinGeckoIdDao.findCoinById("tether") != null` and does not assert the result at all. If that combined wait timed out, the test would go on into `select` with a spinner that might have no adapter, and it would fail with a less direct message than it should.

A small `openAssets()` that opens the tab, asserts that the adapter arrived and returns the root fixes both. The coin-detail test keeps its extra wait for the id list as a separate step after it. That wait stays unasserted, as it is today, but the adapter part is now asserted in both tests. This sharpens one check and loosens none. It also lets me drop the local `assets` variable in both tests.

That leads to `select`. Today it takes a `Spinner`. Every caller passes the one found under `R.id.loan_spinner`, either through `root.findViewById(R.id.loan_spinner)` or through the `assets` local. Because there is only one spinner id on this screen, I'm changing `select` to take the root view and look up the spinner itself. The method is private, so no other class depends on its signature. The body after the lookup is untouched. It still reads each item's label by inflating the item view with the spinner as parent, asserts that the label is present, selects by index and idles the main looper. Its doc comment needs a small fix so it still says which spinner it chooses from.

The third repetition is `column(root, R.id.loan_name)`. It appears in both `idleUntil` conditions and the first assertion of the service test, in the two coin-detail-test assertions and in the failing-service assertion. A `names(root)` helper that returns exactly that column removes the repeated id and makes the expected-list assertions shorter. It is a thin wrapper around the existing `column`, which in turn goes through `YieldFragmentTest.column` on `R.id.loan_list`, so each call returns the same list. For instance, after selecting Tether in the failing-service test, `names(root)` gives the three names listed in the assertion, just as the old call did. On the service tab's first load it gives "USDC.E" and "WAVAX".

I thought about going further and folding the `idleUntil(... size() == n)` followed by `assertEquals` into one helper that waits for an expected list. The two uses don't quite match, though. The second wait, for six rows, is followed by sorting and not by a name comparison. I also don't want to change when the comparison happens relative to the wait. So I leave those waits as they are and only shorten their conditions.

I also thought about letting `openAssets()` return the spinner. The tests need the root for `names` and for the detail button far more often than they need the spinner. Once `select` finds the spinner itself, returning the root is the simpler choice.

There are a few edge cases to keep in mind. `startedBy` runs `lastStarted` before the click exactly as the inline code did, so whatever that call does when nothing has been started yet is unchanged. `openAssets()` asserts only the adapter. If the CoinGecko id list is slow, the coin-detail test still depends on its own following wait, as before. In the failing-service test, the `failNext` queued before opening still applies, because `openAssets()` opens the tab, and the failure is queued before that call in the test body.

Some things stay put. The `Spinner` and `Intent` imports are still used, by `openAssets`/`select` and by `startedBy` and the coin-detail assertions respectively. The `ViewGroup` cast for the first row stays at its call site. The comments that explain what each step proves stay next to the steps. I reword only the coin-detail wait comment, since that wait no longer covers the spinner. The class header's description of `open()` and `select` stays accurate: `open()` is unchanged, and `select` still picks an entry by its shown label.

What the tests pin down is the same as before. The service tab's initial two rows and six rows after switching to Compound V2 are checked, along with lend rates descending and borrow rates ascending after one tap each, and the service website on a row tap. The asset tab's four Tether rows are checked, along with CoinActivity opening with the tether id, the single Wrapped AVAX row and its toast. The failure view replaces the list and still links to the site. Compound's rows drop out when its endpoint fails. The only behavioural difference is that the coin-detail test now fails early and clearly if the asset spinner never gets its adapter.

@@ -55,8 +55,31 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Opens the per-asset tab and fails unless its spinner gets the asset list. */
+    private View openAssets() {
+        View root = open(R.id.navigation_lasset);
+        Spinner assets = root.findViewById(R.id.loan_spinner);
+        assertTrue(ScreenTestSupport.idleUntil(() -> assets.getAdapter() != null));
+        return root;
+    }
+
     private static List<String> column(View root, int textId) {
         return YieldFragmentTest.column(root, R.id.loan_list, textId);
+    }
+
+    /** The loan_name text of each row, in list order. */
+    private static List<String> names(View root) {
+        return column(root, R.id.loan_name);
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started. The last started intent is taken
+     * once before the click, so one started earlier is not mistaken for the click's.
+     */
+    private Intent startedBy(View view) {
+        DefiFragmentTest.lastStarted(main);
+        view.performClick();
+        return DefiFragmentTest.lastStarted(main);
     }
 
     /** A rate column as numbers ("3.74%" gives 3.74). */
@@ -78,8 +101,9 @@
         }
     }
 
-    /** Chooses the spinner item shown with the label. */
-    private static void select(Spinner spinner, String label) {
+    /** Chooses the loan_spinner item shown with the label. */
+    private static void select(View root, String label) {
+        Spinner spinner = root.findViewById(R.id.loan_spinner);
         List<String> labels = new ArrayList<>();
         // Each label is read by inflating that item's view with the spinner as parent and taking
         // its loan_asset_name text.
@@ -96,12 +120,12 @@
         View root = open(R.id.navigation_lservice);
         // The tab's starting service shows two rows; the next assertion checks the column once the
         // wait ends.
-        ScreenTestSupport.idleUntil(() -> column(root, R.id.loan_name).size() == 2);
-        assertEquals(List.of("USDC.E", "WAVAX"), column(root, R.id.loan_name));
+        ScreenTestSupport.idleUntil(() -> names(root).size() == 2);
+        assertEquals(List.of("USDC.E", "WAVAX"), names(root));
 
         // Switching to Compound V2 [ETH] reloads the list, which then has six rows.
-        select(root.findViewById(R.id.loan_spinner), "Compound V2 [ETH]");
-        ScreenTestSupport.idleUntil(() -> column(root, R.id.loan_name).size() == 6);
+        select(root, "Compound V2 [ETH]");
+        ScreenTestSupport.idleUntil(() -> names(root).size() == 6);
         // lend rates sort from the highest down on the first tap, borrow rates from the lowest up
         root.findViewById(R.id.loan_sort_lend).performClick();
         // Lend rates are compared descending and borrow rates ascending, each after one tap on its
@@ -110,32 +134,27 @@
         root.findViewById(R.id.loan_sort_borrow).performClick();
         assertSorted(rates(root, R.id.loan_borrow), true);
 
-        DefiFragmentTest.lastStarted(main);
-        ((ViewGroup) root.findViewById(R.id.loan_list)).getChildAt(0).performClick();
         // A row tap on the service tab opens the service's website.
-        assertEquals("https://app.compound.finance/", DefiFragmentTest.lastStarted(main).getDataString());
+        assertEquals("https://app.compound.finance/", startedBy(((ViewGroup) root.findViewById(R.id.loan_list)).getChildAt(0)).getDataString());
     }
 
     @Test
     public void assetRatesAcrossServicesAndCoinDetail() throws Exception {
-        View root = open(R.id.navigation_lasset);
-        Spinner assets = root.findViewById(R.id.loan_spinner);
-        // The coin detail lookup below goes through CoinGeckoIdDao, so the test waits for the id
-        // list as well as the spinner.
-        ScreenTestSupport.idleUntil(() -> assets.getAdapter() != null && CoinGeckoIdDao.findCoinById("tether") != null);
-        select(assets, "Tether [USDT]");
+        View root = openAssets();
+        // The coin detail lookup below goes through CoinGeckoIdDao, so the test also waits for the
+        // id list.
+        ScreenTestSupport.idleUntil(() -> CoinGeckoIdDao.findCoinById("tether") != null);
+        select(root, "Tether [USDT]");
         // Every service offering USDT contributes one row, four in all.
-        assertEquals(List.of("Aave V2 [ETH]*", "Compound V2 [ETH]", "IronBank [ETH]*", "Venus [BSC]"), column(root, R.id.loan_name));
+        assertEquals(List.of("Aave V2 [ETH]*", "Compound V2 [ETH]", "IronBank [ETH]*", "Venus [BSC]"), names(root));
 
-        DefiFragmentTest.lastStarted(main);
-        root.findViewById(R.id.loan_coin_detail).performClick();
-        Intent intent = DefiFragmentTest.lastStarted(main);
+        Intent intent = startedBy(root.findViewById(R.id.loan_coin_detail));
         assertEquals(CoinActivity.class.getName(), intent.getComponent().getClassName());
         // The detail button opens CoinActivity for the selected asset's CoinGecko id.
         assertEquals("tether", intent.getStringExtra("defioverview.asset.id"));
 
-        select(assets, "Wrapped AVAX [WAVAX]");
-        assertEquals(List.of("Aave V2 [AVAX]*"), column(root, R.id.loan_name));
+        select(root, "Wrapped AVAX [WAVAX]");
+        assertEquals(List.of("Aave V2 [AVAX]*"), names(root));
         root.findViewById(R.id.loan_coin_detail).performClick();
         // Wrapped AVAX gets no CoinGecko match, so the detail button shows a toast instead of
         // opening a coin.
@@ -153,10 +172,8 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.loanListFail).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.loan_list).getVisibility());
 
-        DefiFragmentTest.lastStarted(main);
         // The failure view still links to the service's website.
-        root.findViewById(R.id.loan_website).performClick();
-        assertEquals("https://aave.com/", DefiFragmentTest.lastStarted(main).getDataString());
+        assertEquals("https://aave.com/", startedBy(root.findViewById(R.id.loan_website)).getDataString());
     }
 
     @Test
@@ -164,10 +181,8 @@
         // With Compound's endpoint failing, the Tether rows come from the other three services
         // only, one fewer than in the test with no failures.
         ScreenTestSupport.failNext("api.compound.finance", "/api/v2/ctoken");
-        View root = open(R.id.navigation_lasset);
-        Spinner assets = root.findViewById(R.id.loan_spinner);
-        assertTrue(ScreenTestSupport.idleUntil(() -> assets.getAdapter() != null));
-        select(assets, "Tether [USDT]");
-        assertEquals(List.of("Aave V2 [ETH]*", "IronBank [ETH]*", "Venus [BSC]"), column(root, R.id.loan_name));
+        View root = openAssets();
+        select(root, "Tether [USDT]");
+        assertEquals(List.of("Aave V2 [ETH]*", "IronBank [ETH]*", "Venus [BSC]"), names(root));
     }
 }
